The add-friend screen gives no sign that a request is on its way and does nothing to stop a second one. Every tap on the add button sends another friend request to the same member. The button also stays tappable when no member, or a member without a mobile number, was passed in, so a tap crashes or sends an empty id. And an unreadable reply crashes the screen.

While a request is outstanding, the button should be locked and show that it is sending. Whatever the outcome, the user should be able to try again.

Today the add button only calls askAdd. askAdd trims the message, builds a map with the member's mobile number under "IdNo" and the note under "Message", and hands it to friendApi.askAddFriend with a callback. Nothing changes on screen between the tap and the reply. The button stays enabled and the message field stays editable. A second tap before the reply arrives runs askAdd again and builds an identical map. Two taps therefore send two requests for the same mobile number. The server then probably answers the second one with an "already requested" failure, which the user sees as a toast right after the first success.

There is a second gap at the other end. init creates friendApi only inside the branch where the "memberInfo" extra is present and non-empty. The add button, though, gets its click listener unconditionally. If the screen is opened without the extra, a tap reaches askAdd with memberInfo null and throws. With friendApi null alone, the throw comes inside the try and is only reported to analytics. The exception from a null memberInfo is outside the try, so it is not reported to analytics either; the activity just crashes.

If a member is passed in but getMobile returns null or an empty string, the request goes out with an empty "IdNo". That cannot succeed. The one launcher of this screen in the program is the find-friend activity, and it builds the intent itself, so the common path does carry a member. Still, the screen should not depend on that.

The reply handling has its own weak point. onSuccess calls JsonAnalysis.fromJson(result) and then feedBack.getSuccess().equals("true") directly. If the body cannot be parsed, fromJson probably yields null. If the feedback has no success field, getSuccess is null. Either way the callback throws. Once the screen locks itself while sending, such a throw would also leave the button locked for good. The lock and the handling of unreadable replies therefore belong to the same piece of work.

My approach is to treat one outstanding request as explicit state on the activity. A boolean field `sending` records whether a request is out. A small method, setSending, applies that state to the views. While sending, it disables message_et, disables add_btn and sets the button text to "发送中...". When not sending, it restores the label the button had in the layout. I store that label in `addLabel` right after findViewById in init, so the layout stays the single source of the text. The enabled state on unlock is `!sending && canAdd()`, not plain true, so unlocking never re-enables a button for a member that cannot be asked.

canAdd is the one place that decides whether a request is possible. It requires friendApi to be non-null, memberInfo to be non-null and getMobile to be a non-empty string. init disables add_btn right after wiring the listeners. At the end of the member branch it sets the button to canAdd(). So a screen opened without the extra, or with a member lacking a number, shows a disabled add button. askAdd also starts with `if (sending || !canAdd()) return;`, so a stray click cannot get past the lock even if the button state and the field ever disagree.

I considered only disabling the button inside onClick and re-enabling it in the callbacks, without a field. The code suggests that, because the button is the only entry point. But the message field also has to lock, and the label has to change and come back. The "can this member be asked at all" condition has to combine with "is a request out" in several places. A single setter that derives all view state from the flag keeps those places from drifting apart.

A second option was a progress dialog, which the Android platform offers. But a modal dialog would also block the back button. It would need dismissing on every path, including the activity going away, which is more moving parts than this screen needs. Changing the button's own label gives the same feedback with no extra lifecycle.

setSending(true) is called immediately before the try that calls askAddFriend. Every way out then has to unlock. On a reply whose success is "true", the screen shows the server message and finishes as before, so there is nothing to unlock. On any other success value the screen unlocks and then shows the server message, as today. If the success value is missing, `"true".equals(feedBack.getSuccess())` makes it count as a failure. A null feedBack is treated like a network failure: the screen unlocks and shows the same retry text that onError uses. onError unlocks and shows that text. The catch around askAddFriend keeps reporting to MobclickAgent and now also unlocks. An exception while building the request would otherwise leave the screen stuck.

Because the retry text is now used twice, I move it into a constant NETWORK_ERROR. Its value is character for character the current literal, so the message the user sees does not change. The comment above onError is updated so that it mentions unlocking as well.

The user can press back while a request is out; back_btn still calls finish. The callback holds a reference to the activity and will still fire later. Today it would then toast on a finishing screen and perhaps call finish again. Both callbacks now return early when isFinishing() is true, so a late reply after the user has left does nothing.

Two examples. First, a member with mobile "13800000000" and the user taps add twice quickly. Today askAddFriend runs twice with IdNo "13800000000" and the same Message. Afterwards the first tap sets sending to true and the button to disabled with "发送中...". The second tap either hits a disabled button or returns at the guard, so exactly one request goes out. Second, the server answers with success "false" and a message. Today that message is shown and the screen stays open with the button as it was. Afterwards the message is still shown and the screen stays open. Before the toast, the field is editable again and the button is enabled with its original label, so the user can change the note and retry.

A third case: an intent whose member has getMobile null. Today the button is enabled and a tap sends an empty IdNo. Afterwards the button is disabled from the start and askAdd's guard would refuse it anyway. Without the extra at all, the screen used to crash on tap. Now it simply shows a disabled button. The Robolectric test builds the activity with an intent and calls setup(). Nothing in the constructor or lifecycle changes, so that still yields the same activity.

The file header describes the old flow, so it is rewritten to mention the disabled state, the lock while sending and the unlock on every failure. The friendApi field comment and the comment about the views keeping their layout defaults also gain the note that the button stays disabled without a member.

A test should pin down several things. Without the extra, add_btn is disabled. With a member that has a mobile number it is enabled. After one click the button is disabled, its text is "发送中..." and a second performClick sends no further request. After a simulated onError, or a reply with success "false", the button is enabled with its layout text and the message field is editable again. A reply with success "true" finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Lets the user send a friend request to a member passed in through the launching intent. init
  * reads the serialized MemberInfo extra and, only when it is present, creates the two API helpers,
- * loads a 256*256 avatar and fills in the nickname and address. The add button calls askAdd, which
- * posts the member's mobile number with the trimmed message. A successful reply shows the server's
- * message and closes the screen, and a failed one shows the message and stays open.
+ * loads a 256*256 avatar and fills in the nickname and address. The add button is only enabled when
+ * a member with a mobile number was passed in. It calls askAdd, which posts the member's mobile
+ * number with the trimmed message. While that request is outstanding the button and the message
+ * field are locked and the button reads "发送中...", so a request cannot be sent twice. A successful
+ * reply shows the server's message and closes the screen; a failed, unreadable or unanswered one
+ * shows a message and unlocks the screen so the user can try again.
  */
 package com.daltero.drunkktv.activity;
 
@@ -46,7 +49,7 @@
 	
 	
 	/**
-	 * Created in init only when a member was passed in.
+	 * Created in init only when a member was passed in; without it the add button stays disabled.
 	 */
 	private FriendApi friendApi;
 
@@ -56,6 +59,22 @@
 	
 	private ImageButton back_btn;
 	private Button add_btn;
+	
+	/**
+	 * Shown when the request fails on the network or the reply cannot be read.
+	 */
+	private static final String NETWORK_ERROR = "服务器或网络异常，请稍后重试...";
+	
+	/**
+	 * True from the moment askAdd hands a request to friendApi until its reply, error or failure
+	 * to send has been handled; further presses of the add button are ignored meanwhile.
+	 */
+	private boolean sending = false;
+	
+	/**
+	 * The add button's label from the layout, put back once a request has finished.
+	 */
+	private CharSequence addLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +93,16 @@
 		message_et = (EditText) findViewById(R.id.add_message);
 		back_btn = (ImageButton) findViewById(R.id.add_back_ibtn);
 		add_btn = (Button) findViewById(R.id.add);
+		addLabel = add_btn.getText();
 		back_btn.setOnClickListener(this);
 		add_btn.setOnClickListener(this);
+		// Stays disabled unless init below finds a member that a request can be sent to.
+		add_btn.setEnabled(false);
 		Intent intent = getIntent();
 		if (intent != null) {
 			memberInfo = (MemberInfo) intent.getSerializableExtra("memberInfo");
 			// The API helpers, avatar and labels are set up only when the extra is present;
-			// without it the views keep their layout defaults.
+			// without it the views keep their layout defaults and the add button stays disabled.
 			if (memberInfo != null && memberInfo.toString().length() > 0) {
 				friendApi = new FriendApi();
 				memberInfoApi = new MemberInfoApi();
@@ -108,6 +130,8 @@
 					address_tv.setVisibility(View.VISIBLE);
 					address_tv.setText(memberInfo.getCity() + " " + memberInfo.getDistrict());
 				}
+				// A member without a mobile number cannot be asked, so the button stays disabled then.
+				add_btn.setEnabled(canAdd());
 			}
 		}
 	}
@@ -131,37 +155,81 @@
 		}
 	}
 	
+	/**
+	 * Whether a friend request can be sent: init created friendApi for a passed-in member and that
+	 * member has a mobile number to put under "IdNo".
+	 */
+	private boolean canAdd() {
+		return friendApi != null && memberInfo != null && memberInfo.getMobile() != null
+				&& memberInfo.getMobile().length() > 0;
+	}
+	
+	/**
+	 * Locks the screen while a request is outstanding and unlocks it afterwards: the message field
+	 * is read-only and the add button is disabled and reads "发送中..." while sending; otherwise the
+	 * button gets its layout label back and is enabled only if a request can be sent at all.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		message_et.setEnabled(!sending);
+		add_btn.setText(sending ? "发送中..." : addLabel);
+		add_btn.setEnabled(!sending && canAdd());
+	}
+	
 	private void askAdd(){
+		// A press while a request is outstanding, or for a member that cannot be asked, does nothing.
+		if (sending || !canAdd()) {
+			return;
+		}
 		String message = message_et.getText().toString().trim();
 		Map<String, String> map = new HashMap<String, String>();
 		// The target member is identified under the "IdNo" key by their mobile number; the trimmed
 		// note goes under "Message" and may be empty.
 		map.put("IdNo", memberInfo.getMobile());
 		map.put("Message", message);
+		setSending(true);
 		try {
 			friendApi.askAddFriend(AddFriendActivity.this, map, new HttpUtil.HttpRequestCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
+					// The user may have left with the back button while the request was out.
+					if (isFinishing()) {
+						return;
+					}
 					FeedBack<String> feedBack = JsonAnalysis.fromJson(result);
+					// A reply that cannot be read as feedback is treated like a network failure.
+					if (feedBack == null) {
+						setSending(false);
+						MyTost.show(AddFriendActivity.this, NETWORK_ERROR);
+						return;
+					}
 					// Only the exact string "true" counts as success and closes the screen; any
-					// other value keeps the user here with the server's message shown.
-					if (feedBack.getSuccess().equals("true")) {
+					// other value, a missing one included, unlocks the screen and keeps the user
+					// here with the server's message shown.
+					if ("true".equals(feedBack.getSuccess())) {
 						MyTost.show(AddFriendActivity.this, feedBack.getMessage());
 						finish();
 					} else {
+						setSending(false);
 						MyTost.show(AddFriendActivity.this, feedBack.getMessage());
 					}
 				}
 				
 				@Override
 				public void onError(VolleyError error) {
-					// Network or server errors show a fixed retry message, while exceptions thrown
-					// while building the request are reported to analytics.
-					MyTost.show(AddFriendActivity.this, "服务器或网络异常，请稍后重试...");
+					// Network or server errors unlock the screen and show a fixed retry message,
+					// while exceptions thrown while building the request are reported to analytics
+					// and unlock it too.
+					if (isFinishing()) {
+						return;
+					}
+					setSending(false);
+					MyTost.show(AddFriendActivity.this, NETWORK_ERROR);
 				}
 			});
 		} catch(Exception e) {
 			MobclickAgent.reportError(AddFriendActivity.this, "Add Friend Activity:" + e.getMessage());
+			setSending(false);
 		}
 	}
 
